The mod's movement procedures mark a player's variables dirty on almost every tick, often while writing values the variables already hold, such as setting a cooldown or flag to what it already is. Each dirty tick sends that player's client a packet carrying the full tag of over a hundred fields, even when nothing in it differs from the previous packet. With several players this becomes a steady stream of identical packets and repeated client-side reloads. A dirty tick whose values match what the client last received should send nothing. Login, respawn, dimension changes and explicit sync calls must still always send.

Every player carries a PlayerVariables object with roughly a hundred fields. Procedures change these fields and then call markSyncDirty, which only sets _syncDirty. At the end of each server-side player tick, onPlayerTick checks that flag and calls syncPlayerVariables. That method clears the flag and builds a PlayerVariablesSyncMessage from the whole writeNBT tag, so every dirty tick sends one complete tag to the client. The batching is good: however many changes happen in a tick, at most one message goes out. What is missing is any check on whether the message carries anything new.

The procedures that use these variables show why that matters. The water movement code sets WaterRunCooldown to 60 and calls markSyncDirty. It also sets InWater to true and InAirUnderWaterCounter to 0, probably on every tick the player stays in the matching state. Code like this rewrites a value that is already there, yet still marks the variables dirty. Each such tick costs a full serialised compound of about a hundred named doubles, booleans and strings over the network. On the client it also costs a readNBT that writes every field again with the same values. This runs on the per-player tick, which makes it the hottest path in the file.

I want a tick that is dirty but has no real change to send nothing. The cheapest way to know whether anything changed is to remember the tag that was last sent to this player and compare the fresh tag with it. CompoundTag already implements equals over its entries, and writeNBT builds a new tag on every call, so the stored tag is never changed afterwards. Building the tag still happens on each dirty tick. Encoding it into a buffer, pushing it through the channel, decoding it and reloading it on the client are all skipped when the two tags are equal.

I considered tracking changes per field, with setters or a dirty flag on each field. That is not possible here: the fields are public, and the procedures assign them directly with plain statements like capability.InWater = true. Changing that would touch every caller and change the class's public shape. I also considered sending only the changed keys, but the message protocol is a whole tag that the client replaces field by field. readNBT treats a missing key as 0, false or an empty string, so a partial tag would wipe the client's other values. Comparing whole tags keeps the wire format exactly as it is.

The comparison must not apply everywhere. Login, respawn and dimension change call syncPlayerVariables directly, and so, probably, do some procedures that want an immediate push. Those calls must keep sending unconditionally. After a login or respawn the client's capability is fresh and holds only field defaults, so the server's memory of a previous send says nothing about what that client holds. I therefore keep syncPlayerVariables as an unconditional send and add syncPlayerVariablesIfChanged, which clears the flag and sends only when the fresh tag differs from the stored one. Only onPlayerTick switches to the new method.

Both paths record what they send through one small private helper. It stores the tag as _lastSynced and sends a message built from that same tag. This way a forced send also becomes the base for the next comparison. For the message, I add a package-private PlayerVariablesSyncMessage constructor that takes a finished CompoundTag, so the tag is not written twice. The existing constructor that takes a PlayerVariables stays, because other code may build messages with it.

The new field lives only in memory. It is not written by writeNBT, so the saved player data, the clone path and the wire format are all unchanged. A respawned player is a new entity with a new PlayerVariables, and clonePlayer copies values through readNBT(writeNBT()), so the new object starts with _lastSynced null. The respawn handler then sends unconditionally in any case. A dimension change probably keeps the same entity, but its handler also forces a send, so the stored tag is simply refreshed.

Here is one concrete case. A player stands in water, and each tick the water procedure sets WaterRunCooldown to 60, InWater to true and InAirUnderWaterCounter to 0, all of which already hold those values, and calls markSyncDirty. Today every such tick sends a full tag to the client. With the comparison, the fresh tag equals _lastSynced, nothing is sent, and _syncDirty is cleared. On the tick the player leaves the water, InWater becomes false. The tags differ on that key, so exactly one message goes out and becomes the new comparison base.

A second case is the first dirty tick after a server player's capability is created without any forced send. There _lastSynced is null, and CompoundTag.equals(null) is false, so the message goes out as it does today. A value that is NaN also never compares equal, so such a tag keeps being sent on every dirty tick, which is simply today's behaviour.

There is one behavioural difference a caller could notice. If code running on the client changes the client's own copy, and the server's values then stay the same, earlier code would often overwrite that local change on the next dirty tick anyway. Now the local change stays until the server's values actually change, or until something calls syncPlayerVariables. The client copy is meant to mirror the server, and any procedure that relies on correcting it can force the send. I still name this in the comments, so the unconditional method reads clearly as the way to resynchronise.

Some comments become false and have to be updated. The header says player variables are sent whenever their dirty flag is set. The _syncDirty field says only syncPlayerVariables clears it. markSyncDirty promises a send at the end of the next tick. onPlayerTick's comment describes syncPlayerVariables. The world variables are broadcast from the server tick only when marked dirty, which is rare next to the per-player path, so I leave that path alone.

A test should pin down four things. First, two end-of-tick syncs with unchanged fields produce one message, not two. Second, changing a single boolean between them produces a second message whose tag carries the new value. Third, syncPlayerVariables sends even when nothing changed and updates the comparison base. Fourth, a fresh PlayerVariables always sends on its first end-of-tick sync.

@@ -1,8 +1,9 @@
 /*
  * Player variables live in a capability attached to each real player. They are copied across
- * respawns and sent as one full tag to that player's client whenever their dirty flag is set, a
- * flag checked at the end of each of the player's ticks, and also on login, respawn and dimension
- * change. World variables are one SavedData object on the server, mirrored in a static client
+ * respawns and sent as one full tag to that player's client whenever their dirty flag is set and
+ * their values differ from the last tag sent, a flag checked at the end of each of the player's
+ * ticks, and always on login, respawn and dimension change. World variables are one SavedData
+ * object on the server, mirrored in a static client
  * copy; setting its dirty flag makes the next server tick end broadcast it to all players. Both
  * kinds travel as whole CompoundTags built by the same write methods used for saving, and the
  * receiving client replaces its copy field by field.
@@ -123,10 +124,11 @@
 			// goes out in one message.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
 				player.getCapability(PLAYER_VARIABLES, null).ifPresent(capability -> {
-					// syncPlayerVariables clears the flag, so nothing more is sent until
-					// markSyncDirty is called again.
+					// syncPlayerVariablesIfChanged clears the flag and sends only when the values
+					// differ from the last message sent, so a tick that marks the variables dirty
+					// without changing them costs no packet.
 					if (capability._syncDirty)
-						capability.syncPlayerVariables(player);
+						capability.syncPlayerVariablesIfChanged(player);
 				});
 		}
 
@@ -324,10 +326,15 @@
 	 */
 	public static class PlayerVariables {
 		/**
-		 * Set by markSyncDirty and cleared by syncPlayerVariables; checked at the end of each
-		 * player tick.
+		 * Set by markSyncDirty and cleared by syncPlayerVariables and syncPlayerVariablesIfChanged;
+		 * checked at the end of each player tick.
 		 */
 		private boolean _syncDirty;
+		/**
+		 * The tag of the last message sent to this player's client, or null before the first one.
+		 * Neither saved nor copied by writeNBT, so a new entity always starts without it.
+		 */
+		private CompoundTag _lastSynced;
 		/**
 		 * The defaults of Acceleration, JumpForce, MaxMomentum, MomentumToGain, Water_Modifier and
 		 * Default_WalkSpeed hold the same numbers as the matching Universal_ world values. They
@@ -440,16 +447,18 @@
 		public boolean isKnucklesDiving = false;
 
 		/**
-		 * Sent to the player's client at the end of its next tick.
+		 * Sent to the player's client at the end of its next tick, if the values differ from the
+		 * last ones sent.
 		 */
 		public void markSyncDirty() {
 			// Only sets the flag; the message is built later, so several changes in one tick cost
-			// one packet.
+			// at most one packet.
 			_syncDirty = true;
 		}
 
 		/**
-		 * Sent to the player's client now.
+		 * Sent to the player's client now, whether or not the values changed since the last send;
+		 * this is the way to resynchronise a client copy that may have drifted.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// The flag is cleared first, even for a non-server entity, so a client-side call just
@@ -458,7 +467,30 @@
 			// The message copies the values when it is built, so edits made after this call wait
 			// for the next sync.
 			if (entity instanceof ServerPlayer serverPlayer)
-				HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				sendTag(serverPlayer, (CompoundTag) writeNBT());
+		}
+
+		/**
+		 * Sent to the player's client now only if the values differ from the last message sent;
+		 * used by the end-of-tick check.
+		 */
+		public void syncPlayerVariablesIfChanged(Entity entity) {
+			// Cleared even when nothing is sent, so unchanged values are not compared again until
+			// markSyncDirty is called.
+			_syncDirty = false;
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag data = (CompoundTag) writeNBT();
+				// Equal tags mean the client already holds these values from the last message.
+				if (!data.equals(_lastSynced))
+					sendTag(serverPlayer, data);
+			}
+		}
+
+		private void sendTag(ServerPlayer serverPlayer, CompoundTag data) {
+			// The tag becomes the base for the next comparison and is carried by the message;
+			// neither changes it afterwards.
+			_lastSynced = data;
+			HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(data));
 		}
 
 		public Tag writeNBT() {
@@ -705,6 +737,11 @@
 			this.data = (CompoundTag) data.writeNBT();
 		}
 
+		PlayerVariablesSyncMessage(CompoundTag data) {
+			// Takes a tag already built by writeNBT, so the values are not written twice.
+			this.data = data;
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			// The tag goes over the wire whole, so its size grows with every field added to
 			// writeNBT.
